The list's header row reserves space for the header image and the header text by copying their sizes into two placeholders. Today it copies the sizes from the previous layout pass. On the first layout, or when a new image, longer text or a rotation changes those sizes, the list items sit at the wrong offset until some later pass corrects them. The placeholders are also reassigned on every measure, which keeps asking for fresh layouts, and a header that has been hidden still leaves a gap. The reserved space should match the headers in the current pass, always.

Right now onMeasure calls super.onMeasure and then reads headerImage.getWidth(), headerImage.getHeight(), headerText.getWidth() and headerText.getHeight(). The comment above those reads already admits the catch: getWidth and getHeight report the last layout, not the measure pass that is running. The placeholders in the inflated header row are therefore always one layout behind the views they stand in for.

The worst case is the very first pass. Before anything has been laid out, every getHeight() returns 0, so both placeholders get 0 by 0. The list then puts its first real item at the top, over the header image and under the header text. Only a later layout, triggered by something else, gives the placeholders real sizes. The same lag returns whenever a header changes size. That happens when setImage swaps the drawable, when the image is loaded into getHeaderImageView() after the fact as the history screen does, when setHeaderText wraps to another line, or on rotation, where the FIT_CENTER image with adjustViewBounds takes a new height for the new width.

A second problem hides in the same lines. imagePlaceholder.setLayoutParams and stickyPlaceholder.setLayoutParams run on every single measure, even when nothing changed. Passing the same params object again still makes the view request a layout. So every measure of this view probably schedules the next one, and the view tree never settles. That costs work on every frame.

Third, a hidden header is measured wrongly. A caller can take getHeaderTextView() and set it to GONE. The enclosing FrameLayout skips gone children while measuring and laying out, so the text keeps the bounds from its last layout, and getHeight() keeps returning that old height. The placeholder keeps reserving space for text that is no longer drawn. The same goes for the image if headerContainer is gone.

The fix is to read the sizes super.onMeasure has just produced. FrameLayout's onMeasure measures every visible child against this pass's specs. headerContainer is measured, and it measures headerImage inside it, and headerText is measured too. So directly after the super call, getMeasuredWidth() and getMeasuredHeight() on those views are the sizes they will be laid out at in this pass. That turns the one-pass lag into no lag at all. I do not need to measure the headers myself with specs I would have to build by hand. Building my own specs would duplicate what FrameLayout already does, padding and margins included, and could drift from it.

For hidden headers, a small helper returns 0 when the header itself is GONE. For the image, it also returns 0 when its container is GONE, since the image then is not measured either. I apply this to width and height alike, so a gone header collapses its placeholder completely. INVISIBLE views are still measured and still take space in the frame, so they keep their measured size. That matches what is drawn over the list.

To stop the endless layout requests, the new size goes into the shared params objects only through a helper. The helper compares the current width and height and reports whether anything changed. onMeasure calls setLayoutParams on the placeholders only when one of the two helpers reports a change or the placeholders have not yet been handed our params. One catch: the placeholders start out with the params they were inflated with from the header layout, not with imagePlaceholderParams and stickyPlaceholderParams. If the first measured sizes happen to be 0 by 0, equal to the initial values of our params, the comparison alone would never hand our params over. The inflated sizes would then stay. A placeholdersAttached flag forces the first handover and is set once it has happened.

After the placeholders change, the list still has to be measured again. super.onMeasure measured it before its header row changed. The present code calls listView.measure(widthMeasureSpec, heightMeasureSpec), which passes this view's own incoming specs straight through. Those specs ignore this view's padding. They may also be AT_MOST where FrameLayout gave the MATCH_PARENT list an exact size. The list could come out at a different size than the one the frame just settled on for it. I measure it again with EXACTLY specs of the width and height it already got from super, so its outer size stays put and only its content is redone. When nothing changed, I skip the second measure entirely, because the list's measurement from super is already correct.

containerParams.height used to take headerImage.getHeight(). It now takes the measured image height from the same helper, so it follows the same rule. Nothing in the visible code hands containerParams to a view, so this only keeps the value consistent.

Here is an example. Take a 1080 pixel wide screen and an image that FIT_CENTER with adjustViewBounds measures at 1080 by 608. At density 2 the header text has 30 pixels of padding on each side, so it measures at 60 pixels plus its line height. Under the present lines the first pass gives both placeholders 0 by 0, and the list's first item draws at y 0 over the image. Under the new lines that same first pass gives the image placeholder 1080 by 608 and the text placeholder 1080 wide with the text's measured height. The first item starts right below both. On the following pass, with nothing changed, the present lines call setLayoutParams twice and request yet another layout. The new lines find both comparisons equal and return without touching anything.

A second example is a header text set to GONE after a layout in which it was 1080 by 100. The present code keeps reserving 100 pixels, because getHeight() still reports the old bounds. The new code reserves 0, which triggers a single update and then settles.

Callers keep their current calls. setAdapter, refreshAdapter, setImage, setHeaderText, getHeaderImageView, getHeaderTextView, getListChildCount and getListChild keep their signatures and behaviour. Only the timing and accuracy of the reserved space change. The scroll listener probably reads the placeholders' or header row's positions to move the real image and text. It now sees the correct offsets from the first frame, which can only help, but that is worth checking on a device. The header comment at the top of the file describes what onMeasure copies, so it has to say that the sizes come from the same pass and are only applied on change. The comment on the reused params fields and the comments inside onMeasure need the same correction.

A test should pin down the following. After one measure and layout with a known image and text, the image placeholder's layout params equal the image's measured size and the sticky placeholder's params equal the text's measured size. A second measure with unchanged content leaves the view free of any pending layout request. Setting the header text to GONE and measuring again drops the sticky placeholder's height to 0. And a first measure where the headers come out 0 by 0 still replaces the inflated params with the view's own params objects.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header image, a ListView and a header text in one FrameLayout, and gives the list an
  * inflated header row holding two placeholders that reserve the height of the image and the text.
- * onMeasure copies the image and text sizes into those placeholders so list items start below the
- * header, and ParalaxScrollListener moves the real image and text as that row scrolls. setAdapter
+ * onMeasure copies the sizes the image and text are measured at in that same pass into those
+ * placeholders, touching them only when a size changes, so list items start below the header.
+ * ParalaxScrollListener moves the real image and text as that row scrolls. setAdapter
  * also keeps the adapter for refreshAdapter.
  */
 package de.bravovia.android.ui.widgets;
@@ -34,10 +35,17 @@
 	private View imagePlaceholder;
 	private BaseAdapter adapter;
 	/**
-	 * Reused for every measure pass; their sizes are rewritten in onMeasure.
+	 * Reused for every measure pass; onMeasure copies the sizes the header image and header text
+	 * were just measured at and hands them to the placeholders only when they differ, so an
+	 * unchanged header never requests another layout.
 	 */
 	LinearLayout.LayoutParams imagePlaceholderParams = new LinearLayout.LayoutParams(0, 0);
 	LinearLayout.LayoutParams stickyPlaceholderParams = new LinearLayout.LayoutParams(0, 0);
+	/**
+	 * Whether the placeholders carry the params above yet. They start with the params they were
+	 * inflated with, so the first measure pass always hands ours over, even at 0 by 0.
+	 */
+	private boolean placeholdersAttached = false;
 	LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 	View stickyPlaceholder;
@@ -67,19 +75,70 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//noinspection SuspiciousNameCombination
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// getWidth and getHeight report the last layout, so the placeholders take the header sizes
-		// from the previous pass.
-		imagePlaceholderParams.width = headerImage.getWidth();
-		imagePlaceholderParams.height = headerImage.getHeight();
-		containerParams.height = headerImage.getHeight();
-
-		stickyPlaceholderParams.width = headerText.getWidth();
-		stickyPlaceholderParams.height = headerText.getHeight();
+		// super has just measured the header image (through its container) and the header text
+		// against this pass's specs, so their measured sizes are the ones they are laid out at.
+		int imageWidth = measuredWidthOf(headerImage);
+		int imageHeight = measuredHeightOf(headerImage);
+		containerParams.height = imageHeight;
+
+		int textWidth = measuredWidthOf(headerText);
+		int textHeight = measuredHeightOf(headerText);
+
+		boolean changed = !placeholdersAttached;
+		changed |= updatePlaceholderParams(imagePlaceholderParams, imageWidth, imageHeight);
+		changed |= updatePlaceholderParams(stickyPlaceholderParams, textWidth, textHeight);
+		if (!changed) {
+			// Same sizes as before: leave the placeholders alone so no new layout is requested.
+			return;
+		}
+		placeholdersAttached = true;
 		imagePlaceholder.setLayoutParams(imagePlaceholderParams);
 		stickyPlaceholder.setLayoutParams(stickyPlaceholderParams);
-		// The list is measured again because its header row's placeholder sizes just changed.
-		listView.measure(widthMeasureSpec, heightMeasureSpec);
-
+		// super measured the list before its header row's placeholder sizes changed, so it is
+		// measured again at exactly the size the frame gave it.
+		listView.measure(
+				MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(listView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+
+	}
+
+	/**
+	 * Writes the given size into the placeholder params.
+	 *
+	 * @return true if the size differed from the one the params held
+	 */
+	private static boolean updatePlaceholderParams(LinearLayout.LayoutParams params, int width, int height) {
+		if (params.width == width && params.height == height) {
+			return false;
+		}
+		params.width = width;
+		params.height = height;
+		return true;
+	}
+
+	/**
+	 * Width the header view is measured at in this pass, or 0 while it is gone.
+	 */
+	private int measuredWidthOf(View header) {
+		return isHeaderGone(header) ? 0 : header.getMeasuredWidth();
+	}
+
+	/**
+	 * Height the header view is measured at in this pass, or 0 while it is gone.
+	 */
+	private int measuredHeightOf(View header) {
+		return isHeaderGone(header) ? 0 : header.getMeasuredHeight();
+	}
+
+	/**
+	 * Gone views are skipped while measuring and keep stale sizes, so they must reserve nothing.
+	 * The header image is also skipped while its container is gone.
+	 */
+	private boolean isHeaderGone(View header) {
+		if (header.getVisibility() == View.GONE) {
+			return true;
+		}
+		return header == headerImage && headerContainer.getVisibility() == View.GONE;
 	}
 
 	public void setAdapter(BaseAdapter adapter){
